After Delete (and Add) the combo box is rebuilt, but the Description and Function fields keep their old text. They can show a function that no longer exists, and when the list becomes empty the deleted entry's text stays. The fields should always match the current selection, and be blank when nothing is selected.

Only `toggleFunc` fills the two text fields, and it acts only when `optFuncs.getSelectedIndex() > -1`. If there is no selection it does nothing, so whatever was shown before stays on screen. `updateFuncs` calls `removeAllItems()` and then installs a new `DefaultComboBoxModel` built from `data`. Clearing the items probably fires an action event with no selection, and `toggleFunc` ignores that. Installing the new model selects the first element, but it probably fires no action event, so `toggleFunc` never runs for that new selection.

Take `data` holding A and B, with A selected. After Delete, `data` holds only B and the combo shows B, but the fields still show A's description and function. If the user then presses Add, A is parsed and added back even though it looks as if B is being copied. If `data` holds only A and the user deletes it, the combo is empty and the fields still show A. With the change, the first case shows B's text and the second shows two blank fields.

I see two fixes. One is to rely on combo events by selecting an index explicitly after `setModel`. The other is to have `updateFuncs` call `toggleFunc` itself once the model is in place. I prefer the direct call. It does not depend on which Swing calls fire events, it keeps the rule that combo indices equal `data` indices, and the constructor already uses the same pattern. For the empty case, `toggleFunc` gets an else branch that clears both fields. A selection of -1 then has a defined display instead of a stale one.

One visible consequence concerns Add. Afterwards the rebuilt model selects the first entry, so the fields now show that entry rather than the text just typed. This is consistent, because the fields always describe the selected entry.

A test should check three things:
- Deleting one of two entries leaves the remaining entry's text in the fields.
- Deleting the only entry leaves both fields empty.
- Choosing another entry still fills the fields as before.

Nothing changes in what reaches the spec on accept.

@@ -127,6 +127,9 @@
 	    // Both the constructor and this method build the combo from data, so combo indices always
 	    // equal data indices; a new model selects its first element when data is non-empty.
 	    optFuncs.setModel(new DefaultComboBoxModel(data.toArray()));
+	    // Installing a model does not notify the listener, so the fields are refreshed here to
+	    // match the new selection, or cleared when data is empty.
+	    toggleFunc();
 	} catch (Exception ex) {
 	    Kernel.fireError(getClass().getName(), "updateFilters()", ex);
 	}
@@ -166,6 +169,11 @@
 		_Function f = (_Function)data.get(optFuncs.getSelectedIndex());
 		txtFunctionName.setText(f.getDescription());
 		txtFunction.setText(f.getFunction());
+	    } else {
+		// No selection, for example after the last function was deleted: the fields must not
+		// keep showing a function that is no longer in the list.
+		txtFunctionName.setText("");
+		txtFunction.setText("");
 	    }
 	} catch (Exception ex) {
 	    Kernel.fireError(getClass().getName(), "toggleMonoFilter()", ex);
